When an image or description list passed to TemplateBeautyDialog is shorter than onItemList, the dialog crashes with a bare index error while its view is being created. The mistake should be reported when the dialog is constructed, naming the offending list and both sizes, so it can be traced to the code that built it.

The class comment says that imageRightIdList, imageLeftIdList and onItemListDesc are read by the same index as onItemList, and that they need at least as many entries when they are non-empty or non-null. Nothing enforces this. The comment above the imageRightIdList check admits that a short list throws IndexOutOfBoundsException there, at imageRightIdList[i]. By then the fragment is creating its view, so the stack trace probably runs through the framework and not through the code that chose the lists. The exception also does not say which constructor argument is wrong.

I want the constructor to check the sizes in an init block and throw IllegalArgumentException through require. A check at the top of onCreateView could give the same message, but the trace would still lead away from the mistake. DialogBuilder.build() calls this constructor, so a failure there points at the code assembling the dialog. Skipping the missing icons or descriptions would avoid the crash, but it would hide a caller bug behind a half-filled dialog.

The check has to match the documented rule and be no stricter. If onItemList is null, there are no rows to match and nothing is checked. An empty image list still means no icons, and a longer list is still accepted. onItemListDesc is different: when it is non-null, even an empty list is too short for a non-empty onItemList. Take three items and two entries in imageRightIdList. Today the first two rows pass the image lookup and index 2 throws IndexOutOfBoundsException. With the check, construction fails with "imageRightIdList has size 2, but onItemList has size 3". With three items and an empty imageRightIdList, construction succeeds as before.

Two effects are noticeable to callers: the exception type changes, and a dialog with a short list now fails even if it is never shown. I still have to check that no caller relies on either. The check sees the sizes only at construction, so a mutable list that is shortened afterwards can still fail on lookup. Tests should pin down the message for each of the three lists, and the accepted cases: a null onItemList, empty image lists, and lists of equal or greater length. The class comment should mention the exception, and the comment at the lookup needs rewording because it describes the old failure.

@@ -32,7 +32,8 @@
 
 /**
  * imageRightIdList, imageLeftIdList and onItemListDesc are read by the same index as onItemList,
- * so when they are non-empty or non-null they need at least as many entries.
+ * so when they are non-empty or non-null they need at least as many entries. The constructor
+ * throws IllegalArgumentException when one of them is too short.
  */
 class TemplateBeautyDialog(
     val layoutId:Int = 0,
@@ -54,6 +55,23 @@
     val optionalBtnText:String?,
     val onOptionalBtnClicked:(Boolean) -> Unit,
 ): DialogFragment() {
+    // Checked at construction rather than in onCreateView, so the stack trace leads to the code
+    // that built the dialog.
+    init {
+        if(onItemList != null) {
+            val itemCount = onItemList.size
+            if(imageRightIdList.isNotEmpty()) requireEntryPerItem("imageRightIdList", imageRightIdList.size, itemCount)
+            if(imageLeftIdList.isNotEmpty()) requireEntryPerItem("imageLeftIdList", imageLeftIdList.size, itemCount)
+            if(onItemListDesc != null) requireEntryPerItem("onItemListDesc", onItemListDesc.size, itemCount)
+        }
+    }
+
+    private fun requireEntryPerItem(listName: String, entryCount: Int, itemCount: Int) {
+        require(entryCount >= itemCount) {
+            "$listName has size $entryCount, but onItemList has size $itemCount"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(
             layoutId, container, false)
@@ -179,7 +197,7 @@
                     }
                 }
 
-                // A non-empty list shorter than onItemList throws IndexOutOfBoundsException here.
+                // The init block has checked that a non-empty list has an entry for every row.
                 if(imageRightIdList.isNotEmpty()){
                     tvItem.findViewById<AppCompatImageView>(R.id.beauty_dialog_item_iv).setImageResource(
                         imageRightIdList[i])
